Seven places in ProfileRepository repeat the same slow-call reporting: take the elapsed milliseconds, compare them with the literal 1716376304295L, and print the figure. These copies outweigh the code that does the work, and anyone changing the limit or the message has to find and match all seven. Please have that rule stated only once in the class, so that each method and callback reads mainly as what it does. Nothing may change for callers: the same limit, the same printed text, the same points at which time is measured, and the same results and failures passed to callbacks.

The class measures almost everything it does, and each measurement ends with the same four lines: subtract a start reading from System.currentTimeMillis(), compare the difference with 1716376304295L, print the difference followed by "ms)", close the brace. That ending stands in the finally block around the return of instance, in the in-flight getter, in both callbacks of fetchProfile and at its end, and in the failure callback and the end of refreshProfile. That makes seven copies of one rule.

The cost shows most in the small bodies. The in-flight getter copies one boolean and returns it, yet most of its lines are about time. Each failure callback has a single meaningful statement, callback.onFail(error.getMessage()), surrounded by bookkeeping. The literal is the worse part: thirteen digits repeated seven times, where a slip in one copy would be hard to spot in review and would quietly give that place a different limit.

I want one private static method that takes the start reading and does the subtraction, the comparison and the printing. It has to be static because two of the places that need it are static. Passing the start reading rather than a computed difference is what lets the subtraction move as well; otherwise every place would keep its own local for the elapsed time. The two local names, elapsed and callbackElapsed, then disappear, while callbackStart remains, since a lambda cannot declare a local called start when the enclosing method already has one.

A wrapper that takes the work as a Runnable or Supplier and times it from outside is the other obvious shape. I decide against it. It would add another lambda layer around callbacks that are already lambdas, and it would force a decision about exceptions. At present only the block that returns instance reports from a finally; in the callbacks, if onSuccess or onFail throws, the report is skipped. A plain call placed where the four lines stand keeps both behaviours without further thought. I also leave the two failure callbacks separate, because joining them is a different question from the timing rule.

The limit itself is strange. Read as milliseconds it is more than fifty years, so in ordinary running nothing is ever printed. It is tempting to lower it, but that would start producing output that does not appear today, and this work is meant to be invisible from outside. The same goes for the message, with its closing bracket that nothing opens. Once both live in one place, changing them later is a decision about one line.

Two inputs show that the rule is the same. With a start reading of 1000 and a current reading of 1250, the present lines compute 250, find it not above the limit and print nothing; the shared method computes the same 250 and also stays silent. With a start of 0 and a current reading of 1716376304296, as could happen if a device clock jumps forward during a call, both print 1716376304296ms). One millisecond less equals the limit, and since the comparison is strictly greater, neither prints. A clock that moves backwards gives a negative difference and silence in both cases.

For callers nothing moves. AdConfigManager obtains the repository through getInstance and calls fetchProfile, and StatsStore branches on isRequestInFlight; the signatures and returned values stay as they are. The reply is still parsed into AdConfig2 before onSuccess receives it, refreshProfile still hands over callback::onSuccess directly, and the error message still reaches onFail. The only difference in execution is one extra static call before the clock is read, which is negligible against a millisecond clock.

Tests should pin the forwarding rather than the timing: a successful reply arrives once as a parsed AdConfig2, a failure arrives once with the error's own message, and an ordinary call writes nothing to standard output. Reaching the printing branch would need control over the system clock, which I would not add a seam for here. Probably the fetcher has to be replaced by a fake for any of this, and how easily that can be done still has to be checked.

@@ -47,20 +47,14 @@
             }
             return instance;
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716376304295L) {
-                System.out.println(elapsed + "ms)");
-            }
+            reportIfSlow(start);
         }
     }
 
     public static boolean isRequestInFlight() {
         long start = System.currentTimeMillis();
         boolean inFlight = requestInFlight;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304295L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
         return inFlight;
     }
 
@@ -73,22 +67,13 @@
             // The reply is turned into text and parsed by fastjson into AdConfig2 before it
             // reaches the callback.
             callback.onSuccess(JSON.parseObject(json.toString(), AdConfig2.class));
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304295L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
+            reportIfSlow(callbackStart);
         }, (error) -> {
             long callbackStart = System.currentTimeMillis();
             callback.onFail(error.getMessage());
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304295L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
+            reportIfSlow(callbackStart);
         });
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716376304295L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     public void refreshProfile(BidCallback<AdConfig2> callback) {
@@ -99,11 +84,16 @@
         this.api.requestGlobalConfigProto(callback::onSuccess, (error) -> {
             long callbackStart = System.currentTimeMillis();
             callback.onFail(error.getMessage());
-            long callbackElapsed = System.currentTimeMillis() - callbackStart;
-            if (callbackElapsed > 1716376304295L) {
-                System.out.println(callbackElapsed + "ms)");
-            }
+            reportIfSlow(callbackStart);
         });
+        reportIfSlow(start);
+    }
+
+    /**
+     * Prints the milliseconds passed since start, a System.currentTimeMillis() reading, but only
+     * when they exceed the limit below.
+     */
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376304295L) {
             System.out.println(elapsed + "ms)");
